When a saved playlist is loaded, the LOADED broadcast does not say how old it is. When a load is rejected as STALE, the NOT_LOADED broadcast gives only the status and filename. Receivers cannot show when the playlist was last updated or explain why it was rejected. Both broadcasts should carry the saved playlist's timestamp, and a stale rejection should also carry the maximum age that was applied.

During ACTION_LOAD, loadPlaylist reads the file through a PlaylistLoader and compares `now - loader.timestamp` with maxAgeMillisecs. A success sends BROADCAST_PLAYLIST_LOADED with only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A rejection sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The timestamp is read and used, but it stays inside the service. A receiver told "STALE" knows neither how stale the playlist is nor which limit was applied. The limit differs by sender: createLoadIntent passes 0, a bare intent falls back to ONE_DAY, and callers may pass ONE_DAY themselves.

I want a new extra, EXTRA_PLAYLIST_TIMESTAMP, with the same short prefix as the other extras, holding the loader's timestamp as a long. I'll cast it, so receivers can always use getLongExtra whatever numeric type the loader field has. The LOADED broadcast gets it on every success. The NOT_LOADED broadcast gets it only when status is STALE, together with maxAgeMillisecs under the existing EXTRA_MAX_AGE_MILLISECS key. Reusing that key fits, since it already means "max age" on the request side. Sending only the timestamp and letting receivers work out the age is better than sending a computed age, because the age would be measured against a `now` taken before loading. The timestamp is the raw fact.

Restricting the NOT_LOADED extras to STALE matters. For NOT_FOUND or ERROR_LOADING, load threw before any timestamp was read. When the loader failed, status stays LOADING and the timestamp is not trustworthy either. In all of those cases the field would hold a meaningless value. STALE is only set after load succeeded and the age check ran, so loader.timestamp is real there. In the LOADED branch, loader is always the one loadPlaylist just created: only savePlaylist replaces it, on the same worker thread, and not during a load. I still guard against null, as the cancellation check already does. The cancelled path goes through broadcastError and stays unchanged, and so do the existing extras and the order of every broadcast.

Example: a load with maxAge ONE_DAY of a file stamped 25 hours before now N. Today the service sends NOT_LOADED with STATUS "STALE" and the filename. With the change, the same broadcast also carries TIMESTAMP N − 90,000,000 and MAX_AGE_MILLISECS 86,400,000. A load through createLoadIntent uses max age 0, so it is never stale. It sends LOADED with filename, id and the file's timestamp.

A test should check three things. A fresh load puts the loader's timestamp on LOADED. A stale load puts both the timestamp and the applied max age on NOT_LOADED. A missing file gives NOT_LOADED with status NOT_FOUND and neither new extra. I'll also extend the comment on the NOT_LOADED branch to mention the extra data for STALE.

@@ -45,6 +45,12 @@
 	public static final String EXTRA_FILENAME = "com.Renrolix.radio.habibullahapp.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_STATUS = "com.Renrolix.radio.habibullahapp.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.Renrolix.radio.habibullahapp.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Timestamp in milliseconds stored with the saved playlist, sent as a long with
+	 * BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED when the status is STALE,
+	 * where EXTRA_MAX_AGE_MILLISECS then carries the max age that was applied.
+	 */
+	public static final String EXTRA_PLAYLIST_TIMESTAMP = "com.Renrolix.radio.habibullahapp.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
 	/**
 	 * 86,400,000 ms; the max age used when a load intent carries no EXTRA_MAX_AGE_MILLISECS.
 	 */
@@ -226,6 +232,9 @@
 
 					notIntent.putExtra(EXTRA_FILENAME, filename);
 					notIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// lets receivers tell how old the loaded playlist is
+					if (loader != null)
+						notIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, (long) loader.timestamp);
 
 					// Broadcast intent
 					broadcastManager.sendBroadcast(notIntent);
@@ -237,9 +246,14 @@
 				notIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				notIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or still
-				// LOADING when the loader failed without a cancel.
+				// LOADING when the loader failed without a cancel. Only STALE adds the timestamp
+				// and the max age it was judged against, since only then was the file read.
 				notIntent.putExtra(EXTRA_STATUS, status.name());
 				notIntent.putExtra(EXTRA_FILENAME, filename);
+				if (status == PlaylistStatus.STALE && loader != null) {
+					notIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, (long) loader.timestamp);
+					notIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+				}
 
 				// Broadcast intent
 				broadcastManager.sendBroadcast(notIntent);
